A random-battle row keeps its troops and amounts as two space-separated strings that must pair up by position. Every caller has to split and parse them itself, and nothing checks that the two lists have the same length. Each row should be able to give its troop names and their amounts directly, in matching order, and fail clearly when the two lists do not pair up.

Each RandomBattleConfigItem stores `troop` and `amount` as raw strings such as "甲龙 鸭嘴龙 古巨蜥" and "55 102 92". The field comment says they pair by position, but the item offers nothing beyond the public strings. So code that builds an army from a row, probably TroopGenerator.genRandomArmy, has to split both strings and parse the numbers on its own. A row with a missing or extra amount only shows up there, as an index error or a silently dropped troop, and not at the row itself.

I want two read-only accessors on the item. `getTroopNames()` returns the names in row order. `getAmounts()` returns the amounts as ints in the same order. Keeping the fields as strings keeps both constructors and the stored format unchanged, and callers that read `troop` and `amount` directly still work. I do not want to parse eagerly in the constructors. The map constructor deliberately leaves `troop` and `amount` null when a key is missing, as its comment says, and parsing there would change when and whether construction throws. Parsing on demand leaves all of that alone.

Both accessors share a small private `splitList` helper. It trims the string and splits on runs of whitespace, so a doubled space or a trailing space cannot produce an empty entry. It returns an empty array for a null or blank string, which matches the null that the map constructor may leave behind. `getAmounts()` compares its length with `getTroopNames()` and throws IllegalStateException, naming both raw strings, when they differ. That is the one new failure a caller can see, and it only fires for a row that is already inconsistent. A number that is not an integer still fails in Integer.parseInt with NumberFormatException, the same way `exp` and `userLevel` fail in the map constructor.

For row 3 today, a caller gets only the two strings. With the accessors it gets ["甲龙", "鸭嘴龙", "古巨蜥"] and [55, 102, 92]. For row 9 it gets three entries of 翼龙 with [449, 303, 303], so repeated names are kept as separate entries and not merged. Rows 1 and 2 give arrays of length two. A map row with no `troop` and no `amount` key gives two empty arrays. A row with troops "翼龙 翼龙" and amounts "449" throws from `getAmounts()`. I also update the `troop` field comment so it points to the accessors.

A test should check every static row: `getTroopNames().length` equals `getAmounts().length`, and the pairs for rows 3 and 9 match the values above. It should also build an item from a map without the troop and amount keys and expect empty arrays, and build one from a map with mismatched lists and expect IllegalStateException. Moving TroopGenerator onto the accessors can come later. It is in a different file, and its current string handling keeps working.

@@ -54,7 +54,8 @@
 	public static class RandomBattleConfigItem extends AConfigItem {
 		/**
 		 * Rows 1 and 2 list two troops and the rest list three. A name may repeat within a row, as
-		 * in row 9, which has three entries of one dinosaur.
+		 * in row 9, which has three entries of one dinosaur. getTroopNames() and getAmounts() give
+		 * both lists already split, in matching order.
 		 */
 		public final String troop;
 		public final String amount;
@@ -82,5 +83,35 @@
 			this.exp = Integer.parseInt(values.get("exp"));
 			this.userLevel = Integer.parseInt(values.get("userLevel"));
 		}
+
+		/**
+		 * Returns the troop names in row order. A missing or blank troop gives an empty array.
+		 */
+		public String[] getTroopNames() {
+			return splitList(troop);
+		}
+
+		/**
+		 * Returns the amounts as ints, paired by position with getTroopNames(). Throws
+		 * IllegalStateException when the two lists differ in length.
+		 */
+		public int[] getAmounts() {
+			String[] parts = splitList(amount);
+			if (parts.length != getTroopNames().length) {
+				throw new IllegalStateException("troop and amount differ in length: " + troop + " / " + amount);
+			}
+			int[] result = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i]);
+			}
+			return result;
+		}
+
+		private static String[] splitList(String list) {
+			if (list == null || list.trim().isEmpty()) {
+				return new String[0];
+			}
+			return list.trim().split("\\s+");
+		}
 	}
 }
